When a user deletes a routine and the deletion succeeds, the routine list does not react to that result. The deleted routine stays among the kept routines, so any later loading or error update that brings no data draws it again, and deleting the only routine does not lead to the empty-list message by itself. A successful deletion should take the routine off the screen straight away and show the empty-list message if nothing is left. Loading or error data that still contains it should not bring it back. A failed deletion should leave the list as it is.

The presenter keeps the last list it received in `routines`, and every emission of the routine stream calls `viewState.showList(routines)` before the status branch runs. The only statement that changes `routines` is `data?.let { routines = data }`, so an emission whose data is null draws whatever was kept before. That is useful for a reload, but it also means the kept list can only be corrected by the stream itself.

`onRoutineRemove` calls `deleteRoutine(routine.id)` and observes the result with `RoutineResultObserver`, whose `onChanged` does nothing. The presenter is therefore told that the deletion succeeded and ignores it. That is the cause of the problem: the kept list still contains a routine that the repository has confirmed as deleted, and nothing in the presenter corrects it until a new non-null list arrives.

Take a SUCCESS emission with routines 1 and 2, followed by a successful deletion of routine 1. Under the present lines `routines` stays at 1 and 2, and a later LOADING emission with null data calls `showList` with both. With the new behaviour the deletion result reduces `routines` to routine 2 and draws it at once, and the same LOADING emission then draws only routine 2.

The natural fix is to let `RoutineResultObserver` act on a SUCCESS result. I give it a callback parameter with an empty default, so constructing it without arguments still compiles and still does nothing. It checks `result.status` against `SollarixStatus.SUCCESS`, which means a LOADING result is ignored while the request is running. An ERROR result is ignored too, so a failed deletion leaves the list untouched. Telling the user about that failure is a separate question, because it needs a decision on how an error should look above a list that is still usable.

I considered removing the routine as soon as the user asks for it, before the result arrives. That would feel faster, but a failed request would then need the routine put back in its old position, possibly into a list that has changed in the meantime. Calling `getRoutines()` again after each deletion is another option, but it would attach a second observer to the stream and would depend on what the repository does when it is asked twice. Using the result that is already delivered is the smaller and safer choice.

Correcting `routines` once is not quite enough. A LOADING or ERROR emission can carry data, and that data probably comes from a local copy that may be older than the deletion. If it still contains routine 1, a plain assignment would put the routine back on screen. So I also remember the removed routines in `removedRoutines` and filter them by id out of any data that does not come with SUCCESS.

A SUCCESS list is treated differently: it is taken exactly as received, and `removedRoutines` is cleared. The repository's finished answer should stay the authority on what exists, and hiding something from it indefinitely would be worse than showing it. The price is a narrow race, in which a load started before the deletion finishes after it with an older list. In that case the routine reappears until the next list arrives. The presenter has no way to tell such an answer from a fresh one, so I accept that.

As an example of the filter, suppose routine 1 has been deleted and a LOADING emission arrives with routines 1 and 2. The present assignment stores both. The new code stores only routine 2, because the id of routine 1 matches an entry in `removedRoutines`. If a SUCCESS emission then brings routines 2 and 3, both are stored and the remembered removals are dropped.

Deleting the only routine needs more than an empty list on screen. The empty-list message is set in the SUCCESS branch of the stream observer, and a deletion result does not pass through that branch. I move the `showEmptyListView` call with its title and description into a small private function, so that both paths use the same condition and the same texts. When the removal leaves nothing, the presenter also hides the progress and error views, so that the message does not share the screen with either of them. When routines remain, those two views are not touched.

The order of the two streams should not matter. If the routine stream delivers a list without the deleted routine before the deletion result arrives, filtering by id finds nothing to remove and the same list is drawn again. The id is then remembered until the next SUCCESS list, which does no harm, since it only affects LOADING and ERROR data that still contains the deleted routine. A repeated SUCCESS result is harmless for the same reason. The presenter is still created without arguments and `onRoutineRemove` keeps its signature, so the code that builds or calls it needs no change. The comments that say the list changes only through the stream, and that the result is thrown away, have to be corrected as well.

Tests should drive both streams with controlled emissions. One should delete routine 1 out of 1 and 2, then emit LOADING with null data and with both routines, and expect only routine 2 each time. Another should delete the only routine and expect an empty list, the empty-list message, and hidden progress and error views. A third should return ERROR for the deletion and expect no new view calls. A last one should check that a SUCCESS list after a removal is shown unfiltered.

@@ -2,7 +2,9 @@
  * Drives a routine list screen. On first attach it observes the repository's routine stream and
  * maps each Resource status to the progress, empty, list and error states of ListStateView. The
  * last non-null data is kept in routines, so later LOADING or ERROR emissions can still show it.
- * Remove and toggle pass the request to the repository; edit and add only navigate.
+ * Remove and toggle pass the request to the repository; edit and add only navigate. A confirmed
+ * removal also takes the routine out of routines, and LOADING or ERROR data that still contains it
+ * does not bring it back.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -21,9 +23,16 @@
 class SollarixRoutinesPresenter : BasePresenter<ListStateView>(), DeviceActionListener {
 
     /**
-     * Holds the last routine list received; it starts empty and only non-null data replaces it.
+     * Holds the last routine list received, without the routines removed since then; it starts
+     * empty and only non-null data replaces it.
      */
     private var routines = emptyList<SollarixRoutine>()
+
+    /**
+     * Holds the routines whose removal was confirmed after the last SUCCESS list. LOADING and ERROR
+     * data can be older than the removal and still contain them.
+     */
+    private var removedRoutines = emptyList<SollarixRoutine>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -34,17 +43,14 @@
                 val status = it.status
                 val data = it.data
                 val message = it.message
-                data?.let { routines = data }
+                data?.let { updateRoutines(data, status == SollarixStatus.SUCCESS) }
                 // Every emission renders the cached list first, and the status branch then sets
                 // the overlays.
                 viewState.showList(routines)
                 when (status) {
                     SollarixStatus.SUCCESS -> {
                         viewState.showProgress(false)
-                        viewState.showEmptyListView(
-                            routines.isEmpty(),
-                            getStringResource(R.string.empty_list_sollarix_routine_title),
-                            getStringResource(R.string.empty_list_sollarix_routine_description))
+                        showEmptyListState()
                         viewState.showError(false)
                     }
                     SollarixStatus.LOADING -> {
@@ -67,13 +73,50 @@
     }
 
     /**
-     * The presenter does not change routines here; the list changes only through a new getRoutines
-     * emission.
+     * The routine stays in the list until the repository confirms the removal; a failed request
+     * leaves the list as it is.
      */
     override fun onRoutineRemove(routine: SollarixRoutine) {
         SollarixRepository
             .deleteRoutine(routine.id)
-            .observe(this, RoutineResultObserver())
+            .observe(this, RoutineResultObserver { applyRemoval(routine) })
+    }
+
+    /**
+     * Drops a removed routine from the cached list and shows the result without waiting for a new
+     * getRoutines emission.
+     */
+    private fun applyRemoval(removed: SollarixRoutine) {
+        removedRoutines = removedRoutines + removed
+        routines = routines.filterNot { it.id == removed.id }
+        viewState.showList(routines)
+        if (routines.isEmpty()) {
+            viewState.showProgress(false)
+            viewState.showError(false)
+            showEmptyListState()
+        }
+    }
+
+    /**
+     * A SUCCESS list is taken as it is and ends the filtering; other data may be older than a
+     * removal, so the removed routines are left out of it.
+     */
+    private fun updateRoutines(received: List<SollarixRoutine>, isSuccess: Boolean) {
+        if (isSuccess) {
+            removedRoutines = emptyList()
+            routines = received
+        } else {
+            routines = received.filterNot { routine ->
+                removedRoutines.any { it.id == routine.id }
+            }
+        }
+    }
+
+    private fun showEmptyListState() {
+        viewState.showEmptyListView(
+            routines.isEmpty(),
+            getStringResource(R.string.empty_list_sollarix_routine_title),
+            getStringResource(R.string.empty_list_sollarix_routine_description))
     }
 
     fun onAddRoutineClicked() {
@@ -81,12 +124,14 @@
     }
 
     /**
-     * Takes a Resource and throws it away, so a request can be observed against this presenter's
-     * lifecycle.
+     * Calls onSuccess when the request succeeds and ignores every other status, so a request can be
+     * observed against this presenter's lifecycle.
      */
-    class RoutineResultObserver<T> : Observer<Resource<T>> {
+    class RoutineResultObserver<T>(private val onSuccess: () -> Unit = {}) : Observer<Resource<T>> {
         override fun onChanged(result: Resource<T>) {
-            // The result is not used.
+            if (result.status == SollarixStatus.SUCCESS) {
+                onSuccess()
+            }
         }
     }
 
